Some predicates cannot be looked up by name, depending on how their paths are written. When the predicate file starts with a root predicate that has no parent, the separator is guessed from that entry alone, so forward-slash paths after it are never split. In addition, a path from either source that ends with a separator is registered under an empty name instead of its last predicate. Both kinds should resolve to their full lineage, since these lineages feed the indexed tags. Paths holding no predicate name should be ignored, and an empty name should no longer match any lineage.

The lookup map is keyed by the direct predicate name, which loadAllPredicates takes as everything after the last \u0007 in a lineage, lower-cased. That only works if whatever produced the lineage has split the path correctly and left a real name at the end. Neither is guaranteed today: the file loader can choose the wrong separator, and both loaders pass a trailing separator straight through.

The file loader decides on the separator by looking at toReturn.get(0) only. If that entry contains a forward slash, the forward slash is used for the whole list; otherwise it assumes the backslash. An entry with neither character says nothing about the format, yet it is treated as proof of backslashes. A root predicate is exactly such an entry, and it is a natural thing to find at the head of a list of hierarchies.

Take a file holding ruby, ruby/what and ruby/what/topic. At present the first entry has no slash, so SEPARATOR_SLASH is chosen and replaceAll changes nothing in any of them. For the third one lastIndexOf returns -1, the substring is the whole string, and the map key becomes ruby/what/topic. Asking for topic then finds nothing. With the new lines the first entry is passed over, the second settles on the forward slash, and the third becomes ruby, what and topic joined by \u0007 and stored under topic.

The second weakness is the trailing separator. A vocabulary path written as ruby\what\ becomes ruby, \u0007, what, \u0007 after the replacement. The last \u0007 is the final character, so the key is the empty string, and what is not registered by this path at all. Worse, containsKey keeps only the first lineage for a key, so any further path of this shape is discarded as a duplicate of the empty name. With trailing separators dropped, the same path yields ruby\u0007what under the key what. A path made only of separators, or an empty one, reduces to an empty string and is left out, so the empty key never gets a lineage from these sources.

For the separator, I let the first entry that contains either character decide, testing the forward slash before the backslash. I considered picking the forward slash as soon as any entry contains one, but that would change lists that work now: a backslash file with a slash inside some later predicate name would suddenly be split in the wrong place. With my rule, a first entry that already contains a separator gives the same choice as before, and only the undecided case moves on to the next entry. If no entry has a separator, the choice has no effect on the result, so the backslash remains the fallback.

I could instead repair the trailing separator in loadAllPredicates, where the key is computed. But the stored value would then need the same cleaning as the key, and the loaders would still hand over entries with no name in them. Converting the paths once, in a helper that both loaders call, keeps key and value consistent. It also removes the two separate replacement loops. Since the loaders and the key computation must agree on \u0007, I give it a constant next to the other separators, with the same value, because lineages that are already indexed probably rely on it.

I am deliberately not touching leading or doubled separators. They do not disturb the direct name, and removing them would alter lineages that resolve correctly today. Whitespace is likewise left as it is. The vocabulary API branch keeps its fixed backslash separator, and its debug output still shows the raw paths, which is what one wants when investigating a badly formed one.

A test should pin down the root-first list with forward slashes, the same list with backslashes, and a list whose first entry uses backslashes while a later name contains a forward slash. It should also cover a path with one and with several trailing separators, and a path made only of separators, checking that the last one adds nothing. CrawlerCache goes through getPredicate for its lookups, so asserting on that method's result for topic and what covers the behaviour that matters to callers.

@@ -35,6 +35,8 @@
 	
 	private static final String SEPARATOR_SLASH 				= "\\\\";
 	private static final String SEPARATOR_FORWARD_SLASH 		= "/";
+	// Our own separator between the predicates of a lineage
+	private static final String LINEAGE_SEPARATOR 			= "\u0007";
 	
 	// Hold the predicate name and lineage to avoid loading them for every document
 	private final Map<String, String> allPredicatesLineage;
@@ -125,7 +127,7 @@
     			if(!allPredicatesPaths.isEmpty()){
 	    			/* only the part after the last separator is the direct predicate name */
 	    			for (String lineage : allPredicatesPaths) {
-	    				String lineageSplit = lineage.substring(lineage.lastIndexOf("\u0007") + 1);
+	    				String lineageSplit = lineage.substring(lineage.lastIndexOf(LINEAGE_SEPARATOR) + 1);
 	    				lineageSplit = lineageSplit.toLowerCase();
 	    				if(lineageSplit != null && !allPredicatesLineage.containsKey(lineageSplit)){
 	    					allPredicatesLineage.put(lineageSplit, lineage);
@@ -195,15 +197,11 @@
 							Object currentVocabulary = it.next();
 							@SuppressWarnings("unchecked")
 							ArrayList<String> allPredicatePaths = (ArrayList<String>)vocabularyClass.getMethod("getAllPredicatesPaths", argsLineage).invoke(currentVocabulary, invokeArgsLineage);
-							/* replace backslashes by our own separator */
-							ArrayList<String> predicatesPathTmp = new ArrayList<>(allPredicatePaths.size());
 							if(Log.BLOGGER.isDebugEnabled()){
 								Log.BLOGGER.debug(Log.getTenantMarker(context),"CURRENT VOCAB Loaded Predicate Paths: '{}'", allPredicatePaths.stream().collect(Collectors.joining( System.lineSeparator())));
 							}
-							for (String currPredicatePaths : allPredicatePaths) {
-								predicatesPathTmp.add(currPredicatePaths.replaceAll(SEPARATOR_SLASH, "\u0007"));
-							}
-							predicates.addAll(predicatesPathTmp);
+							/* replace backslashes by our own separator */
+							predicates.addAll(toLineages(allPredicatePaths, SEPARATOR_SLASH));
 						}
     				}
     			}
@@ -261,15 +259,47 @@
     	allPredsFile = new File(sBuild.toString());
     	
     	toReturn = VocabulariesAndLineageAnswerParser.SimpleLineageAnswerParser.getLineageListFromJSONPayload(new String(Files.readAllBytes(allPredsFile.toPath()), "UTF-8"));
-    	final String backslashSeparator = toReturn.isEmpty() ? SEPARATOR_FORWARD_SLASH 
-    					: (toReturn.get(0).indexOf(SEPARATOR_FORWARD_SLASH) != -1) ? SEPARATOR_FORWARD_SLASH : SEPARATOR_SLASH;
-
     	/* replace the path separator by our own separator */
-    	for (int i = 0; i < toReturn.size(); i++) {
-    		toReturn.set(i, toReturn.get(i).replaceAll(backslashSeparator, "\u0007"));
-    	}
-    	
-    	return toReturn;
+    	return toLineages(toReturn, findPathSeparator(toReturn));
+    }
+    
+    /**
+     * Finds the separator used by the given predicate paths. Root predicates hold no separator,
+     * so the first path that contains one decides.
+     * @param paths
+     * @return regular expression matching the separator
+     */
+    private static String findPathSeparator(List<String> paths){
+    	for (String path : paths) {
+    		if(path.indexOf(SEPARATOR_FORWARD_SLASH) != -1){
+    			return SEPARATOR_FORWARD_SLASH;
+    		}
+    		if(path.indexOf('\\') != -1){
+    			return SEPARATOR_SLASH;
+    		}
+    	}
+    	return SEPARATOR_SLASH;
+    }
+    
+    /**
+     * Converts predicate paths to lineages using our own separator. Trailing separators are dropped
+     * so that a lineage always ends with its direct predicate; paths without any predicate are skipped.
+     * @param paths
+     * @param separatorRegex regular expression matching the separator of the paths
+     * @return list of predicate lineages
+     */
+    private static List<String> toLineages(List<String> paths, String separatorRegex){
+    	List<String> lineages = new ArrayList<>(paths.size());
+    	for (String path : paths) {
+    		String lineage = path.replaceAll(separatorRegex, LINEAGE_SEPARATOR);
+    		while (lineage.endsWith(LINEAGE_SEPARATOR)) {
+    			lineage = lineage.substring(0, lineage.length() - 1);
+    		}
+    		if(!lineage.isEmpty()){
+    			lineages.add(lineage);
+    		}
+    	}
+    	return lineages;
     }
     
     /**
